The guide sentence under the animated scene breaks up when it does not fit on one line, as on a narrow phone or with a large system font. Its last part is squeezed into whatever width the earlier parts leave, and can become a thin column or vanish. The sentence should wrap as ordinary running text in both modes, with the same wording and highlight, and be exposed to accessibility services as one sentence.

The guide sentence is three separate `Text` calls placed side by side in one `Row`: a lead, a highlighted middle and a tail. A `Row` measures children without a weight in order, and offers each one only the width its predecessors left over. While everything fits on one line the result looks like a single sentence. Once it does not fit, each `Text` wraps on its own inside its own box, because none of them knows that it continues the previous one.

Suppose the row has 200dp left for text and each character takes 15dp. In NFC mode "将身份证" takes 60dp and "贴近手机背部" takes 90dp, so "，自动读取信息" gets 50dp. That is room for three characters, so its seven characters stack into three short lines at the right, 63sp tall at the 21.sp line height. In photo mode "点击下方按钮上传" takes 120dp, and the six-character highlight needs 90dp but is offered 80dp. It wraps inside that space and leaves practically nothing for "照片", so the word that says what to upload is lost.

The cause is that one paragraph is split across three layout nodes, so I want a single `Text` whose content is an annotated string, with a `SpanStyle` carrying `deepUploadColor` and bold for the middle part. With the same numbers, thirteen characters fit on a line, so the seventeen characters of the NFC sentence and the sixteen of the photo sentence each wrap to two lines, 42sp tall. Giving the last `Text` a weight would only fix the width of the column it is squeezed into, and limiting each part to one line with ellipsis would drop instructions. A `FlowRow` would still move whole parts around instead of breaking between characters.

The two modes differ only in their three strings, so I choose those with `isNfc` and build the sentence once. `baseParaStyle` still applies to the whole text, so the line height and the font padding setting carry over, and the span overrides only colour and weight. Where the sentence already fits on one line, it should look the same as today. The comment describing three `Text` calls becomes false and has to be replaced, and the span helpers need imports. One visible side effect is that accessibility services and UI tests find one text node instead of three, so any test that matches a fragment exactly has to match the full sentence or a substring.

A Compose UI test should render each mode at a narrow width or a raised font scale and check that one node holds the full sentence, then read its text layout result to confirm that it wraps to the full width on two lines. It should also check that the bold accent span covers exactly "贴近手机背部" or "身份证正反面". A wrapped guide is taller than a single line, so it still has to be checked by eye that it does not crowd the scene above it.

@@ -41,11 +41,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,29 +257,23 @@
             lineHeight = 21.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
-        // Each sentence is built from three Text calls laid out in one Row, not from one annotated
-        // string, and the middle call carries the accent colour and bold weight.
-        if (isNfc) {
-            Text(text = "将身份证", style = baseParaStyle)
-            Text(
-                text = "贴近手机背部",
-                style = baseParaStyle.copy(
-                    color = deepUploadColor,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            Text(text = "，自动读取信息", style = baseParaStyle)
+        // The sentence is one annotated string, so on a narrow stage or at a large font scale it
+        // wraps as a whole instead of squeezing its last part into the leftover width.
+        val (lead, highlight, tail) = if (isNfc) {
+            Triple("将身份证", "贴近手机背部", "，自动读取信息")
         } else {
-            Text(text = "点击下方按钮上传", style = baseParaStyle)
-            Text(
-                text = "身份证正反面",
-                style = baseParaStyle.copy(
-                    color = deepUploadColor,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            Text(text = "照片", style = baseParaStyle)
+            Triple("点击下方按钮上传", "身份证正反面", "照片")
         }
+        Text(
+            text = buildAnnotatedString {
+                append(lead)
+                withStyle(SpanStyle(color = deepUploadColor, fontWeight = FontWeight.Bold)) {
+                    append(highlight)
+                }
+                append(tail)
+            },
+            style = baseParaStyle,
+        )
     }
 }
 
